The payment result screen only reports three response codes. When the payment response carries any other error code (a send failure, denied authorisation, an unsupported client, or a code added later), the screen closes silently: no toast appears and nothing is posted on the result channel. A checkout screen waiting for the outcome then never hears back.

The screen can also stay open as an empty page. This happens when it receives a request, a response of another type, or an intent the SDK cannot handle.

Every payment response should report exactly one outcome, and the screen should always close.

Today the activity hands each launching intent to the IWXAPI and ignores the boolean that handleIntent returns. Its onReq body is empty. In onResp it only acts when the response type is COMMAND_PAY_BY_WX, and inside that branch it checks errCode against exactly 0, -1 and -2. Each of those shows a toast and posts VALUE_SUCCESS, VALUE_FAIL or VALUE_CANCLE on TAG_RESULT. The comment above the chain admits the gap: any other code posts nothing but still finishes. The finish() call also sits inside the pay-type branch, so nothing else ever closes the activity.

That leaves two kinds of hole. The first concerns listeners on the event bus. They are probably a checkout or order screen that waits for one of the three codes. For a payment that failed with -3, -4 or -5, or with any code the SDK adds later, they get nothing. From their side the payment stays pending forever.

The second concerns the activity itself. It has no layout of its own. If it is launched with an intent the SDK does not recognise, or receives a request, or a response of another type, it stays on screen as a blank page. The user has to back out of it.

For the codes I want a rule that cannot miss: 0 is success, -2 is cancel, and everything else is failure. A switch on resp.errCode with a default branch expresses that directly. It avoids a longer else-if chain that would still need a final else. I use the SDK's own BaseResp.ErrCode constants in the cases, because they make the meaning readable without comments on magic numbers.

I considered inventing a fourth result value for the unusual codes. I decided against it because listeners written against the three existing values would probably ignore it. That would keep the very silence I want to remove. Mapping them to VALUE_FAIL keeps the protocol on TAG_RESULT unchanged: same key, same three integers. It simply makes sure one of them always arrives.

To still tell the user something useful, the failure toast text comes from a small helper keyed on the code. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT get their own short messages. The default, which covers -1 and anything unknown, keeps the existing "支付失败". A plain -1 therefore looks exactly as it does today. The three posts now go through one postResult helper, so the bus key is written in one place. Each path still posts a plain int, as before.

Closing the activity is the other half. finish() moves out of the pay-type check, so any response closes the screen. Only payment responses post a result, because a response of another type is not a payment outcome and must not be reported as one. onReq finishes as well, since this activity only exists to receive payment results. In onCreate and onNewIntent I check the return value of handleIntent. When it is false, the SDK will not call back at all, so I finish right there and post nothing; there is no outcome to report. In onNewIntent, setIntent still runs first, as it does now. The constants' doc comment and the comment above the switch are updated so they no longer say that unknown codes post nothing.

Two examples show the difference. A payment response with errCode -3 today matches none of the three checks. It shows no toast, posts nothing and then finishes. Under the new lines it shows "支付请求发送失败", posts VALUE_FAIL (1002) on TAG_RESULT, and finishes. A response whose type is not COMMAND_PAY_BY_WX today does nothing and the activity stays open. Under the new lines it posts nothing and the activity closes. Codes 0, -1 and -2 still give the same toasts and post 1001, 1002 and 1003 as before.

A test should drive onResp with a pay-type response for each of 0, -1, -2, -3, -5 and an arbitrary value such as -99. It should assert that exactly one value is posted on TAG_RESULT, and that it is 1001, 1002, 1003 or 1002 as expected. It should check that the activity is finishing after every call. It should also check that a non-pay response and a call to onReq post nothing but still finish.

@@ -23,7 +23,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 
 	/**
-	 * Event bus key under which the payment outcome codes below are posted.
+	 * Event bus key under which the payment outcome codes below are posted. Every payment
+	 * response posts exactly one of them; codes other than success and cancel post VALUE_FAIL.
 	 */
 	public static final String TAG_RESULT = "tag_result";
 
@@ -38,7 +39,10 @@
         super.onCreate(icicle);
         // The API is bound to the app id before any intent is handled.
         api = WXAPIFactory.createWXAPI(this, WxConstant.APP_ID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // No callback will arrive for an intent the SDK cannot handle, so close right away.
+            finish();
+        }
     }
 
 	@Override
@@ -46,29 +50,55 @@
 		super.onNewIntent(intent);
 		// Replaces the stored intent so later getIntent calls see the newest one.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// This activity only waits for payment results; a request has nothing to show here.
+		finish();
 	}
 
     @Override
     public void onResp(BaseResp resp) {
     	if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-    	    // Codes 0, -1 and -2 map to success, failure and cancel; any other code posts nothing
-    	    // but still finishes.
-    	    if (resp.errCode == 0) {
-    	        BToast.success(this).text("支付成功").show();
-    	        LiveEventBus.get().with(TAG_RESULT).post(VALUE_SUCCESS);
-    	    }else if (resp.errCode == -1) {
-    	    	BToast.error(this).text("支付失败").show();
-    	    	LiveEventBus.get().with(TAG_RESULT).post(VALUE_FAIL);
-    	    }else if (resp.errCode == -2) {
-                BToast.info(this).text("取消支付").show();
-                LiveEventBus.get().with(TAG_RESULT).post(VALUE_CANCLE);
-            }
-    	    finish();
+    	    // Every code posts exactly one outcome: 0 is success, -2 is cancel and any other
+    	    // code, known or not, is a failure.
+    	    switch (resp.errCode) {
+    	        case BaseResp.ErrCode.ERR_OK:
+    	            BToast.success(this).text("支付成功").show();
+    	            postResult(VALUE_SUCCESS);
+    	            break;
+    	        case BaseResp.ErrCode.ERR_USER_CANCEL:
+    	            BToast.info(this).text("取消支付").show();
+    	            postResult(VALUE_CANCLE);
+    	            break;
+    	        default:
+    	            BToast.error(this).text(failureText(resp.errCode)).show();
+    	            postResult(VALUE_FAIL);
+    	            break;
+    	    }
     	}
+    	// Responses of other types report nothing, but the activity must not linger either way.
+    	finish();
+    }
+
+    private void postResult(int value) {
+        LiveEventBus.get().with(TAG_RESULT).post(value);
+    }
+
+    private String failureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前版本不支持支付";
+            default:
+                return "支付失败";
+        }
     }
 }
